The two methods that carry the request's outcome are harder to read than they need to be. The background step declares an uninitialised variable and fills it in from both the success path and the failure path. The response handler nests its whole status-code switch inside a null check, with every case wrapped in its own braces. Please restate both in a flatter, more direct style, so that each outcome is visibly where it ends. Every listener call must stay the same, in the same order and for the same inputs.

Today doInBackground opens with a bare `T2 response;` declaration. Inside the try it assigns the result of `ApiClient.send(requests[0])` and publishes CONNECTION_FAILED if that result is null. The catch block logs, publishes CONNECTION_FAILED and sets `response = null`. A single `return response;` after the try/catch hands the value back. This single-exit shape means the reader has to follow both branches down to the last line to see what comes out. It also relies on definite assignment across the catch to compile at all. The variable has no purpose beyond carrying a value from two branches to one return statement.

handleResponse has the same weakness in a heavier form. The entire switch on `response.getStatusCode()` sits inside `if (response != null) {`, so every case is indented two extra levels. Each case body is wrapped in its own `{ ... }` block even though none declares a local variable, and each ends in `break`. The default case nests a further if/else on `hasError()`. To learn what happens for a 304, the reader must confirm that the braces close properly, that the `break` leaves the switch, and that nothing follows the switch inside the if. In fact nothing does, which is exactly why early returns fit here.

I want to express each outcome at the point where it is decided. In doInBackground the try block returns the response straight away, and the catch block returns null. The local becomes `T2 response = ApiClient.send(requests[0]);`, declared where it is first known, and the trailing `return response;` and the `response = null;` assignment go away. In handleResponse a guard `if (response == null) { return; }` replaces the enclosing block. The switch then sits at method level, and each fixed-code case calls the listener and returns. The default case turns the if/else into a guard: on `hasError()` it reports REQUEST_FAILURE and returns, otherwise it calls `onResponse` and then reports REQUEST_SUCCESS.

I considered keeping `break` in the cases and only removing the braces. But once the method has an early-return guard at the top, mixing in `break` would make the reader check again whether anything runs after the switch. Using `return` throughout states directly that each branch is final. I also considered moving the success logic below the switch and leaving the default case empty. That splits a single outcome across two places, so I keep it inside the default label, where the current code has it.

The switch itself stays classic. The callers, SearchModel and SuggestModel, build the task with `new RequestAsyncTask<...>(this)` on Android, so I do not assume newer language switch forms are available. I also do not reorder the cases. 304, 400, 500 and 403 remain in their current order even though the order has no effect on behaviour, so that the two versions can be compared case by case.

Behaviour has to stay identical. Take an IOException from `ApiClient.send`. Today the debug line is logged, CONNECTION_FAILED is published, and null is returned after the try/catch. With the new lines the same two calls happen and the catch returns null directly. onPostExecute then passes null to handleResponse. Today that skips the whole `if (response != null)` block and produces no listener call. The new guard returns before the switch, which again produces no call. If the send returns null without throwing, CONNECTION_FAILED is still published inside the try before `return response;` yields null.

Take a response with status 304. Today the listener receives RESPONSE_NOT_MODIFIED and the `break` ends the method. The new lines report RESPONSE_NOT_MODIFIED and return. Now take status 200 with `hasError()` false. Today the default block calls `listener.onResponse(response)` and then reports REQUEST_SUCCESS. The new lines skip the hasError guard and make the same two calls in the same order. This preserves the documented promise that the listener holds the data before the success state arrives. With status 200 and `hasError()` true, both versions report only REQUEST_FAILURE.

The edge cases in the comments do not change. The comment inside doInBackground says an empty array throws ArrayIndexOutOfBoundsException and that only the first request is sent. Both still hold, because the `requests[0]` access is untouched and sits inside the same try, which catches only IOException. The header comment says a null result is something handleResponse ignores, and the guard keeps that true. The javadoc on handleResponse describes states and their order, not control flow, so none of it becomes false. No public or protected signature changes, and `reportState`, `onProgressUpdate` and `onPostExecute` are untouched. Subclasses that override handleResponse, and callers that construct the task, therefore see nothing new.

The `@SuppressWarnings("unchecked")` on doInBackground concerns the generic varargs parameter, not the local variable. It therefore stays exactly as it is.

A test should drive handleResponse directly with a recording listener. It should check that null produces no calls at all. It should check that 304, 400, 403 and 500 each produce exactly one matching state and never call onResponse. It should check that an unlisted code with hasError true produces only REQUEST_FAILURE. Finally, it should check that an unlisted code with hasError false produces onResponse followed by REQUEST_SUCCESS, in that order. For doInBackground, stubbing ApiClient to throw IOException and to return null should each yield a null result and one CONNECTION_FAILED progress update.

@@ -28,20 +28,19 @@
 
   @SuppressWarnings("unchecked")
   @Override protected T2 doInBackground(T1... requests) {
-    T2 response;
     try {
       // Only the first request is sent; extra requests are ignored, and an empty array throws
       // ArrayIndexOutOfBoundsException.
-      response = ApiClient.send(requests[0]);
+      T2 response = ApiClient.send(requests[0]);
       if (response == null) {
         publishProgress(RequestState.CONNECTION_FAILED);
       }
+      return response;
     } catch (IOException e) {
       DebugLog.debug("[YAuto:RequestAsyncTask]", "Connection failed");
       publishProgress(RequestState.CONNECTION_FAILED);
-      response = null;
+      return null;
     }
-    return response;
   }
 
   @Override protected void onProgressUpdate(RequestState... progress) {
@@ -62,34 +61,29 @@
    * so the listener already holds the data when the success state arrives.
    */
   protected void handleResponse(T2 response) {
-    if (response != null) {
-      switch (response.getStatusCode()) {
-        case 304: {
-          listener.onRequestState(RequestState.RESPONSE_NOT_MODIFIED);
-          break;
+    if (response == null) {
+      return;
+    }
+    switch (response.getStatusCode()) {
+      case 304:
+        listener.onRequestState(RequestState.RESPONSE_NOT_MODIFIED);
+        return;
+      case 400:
+        listener.onRequestState(RequestState.REQUEST_FAILURE_BAD_REQUEST);
+        return;
+      case 500:
+        listener.onRequestState(RequestState.REQUEST_FAILURE_SERVER_ERROR);
+        return;
+      case 403:
+        listener.onRequestState(RequestState.REQUEST_FAILURE_INVALID_TOKEN);
+        return;
+      default:
+        if (response.hasError()) {
+          listener.onRequestState(RequestState.REQUEST_FAILURE);
+          return;
         }
-        case 400: {
-          listener.onRequestState(RequestState.REQUEST_FAILURE_BAD_REQUEST);
-          break;
-        }
-        case 500: {
-          listener.onRequestState(RequestState.REQUEST_FAILURE_SERVER_ERROR);
-          break;
-        }
-        case 403: {
-          listener.onRequestState(RequestState.REQUEST_FAILURE_INVALID_TOKEN);
-          break;
-        }
-        default: {
-          if (response.hasError()) {
-            listener.onRequestState(RequestState.REQUEST_FAILURE);
-          } else {
-            listener.onResponse(response);
-            listener.onRequestState(RequestState.REQUEST_SUCCESS);
-          }
-          break;
-        }
-      }
+        listener.onResponse(response);
+        listener.onRequestState(RequestState.REQUEST_SUCCESS);
     }
   }
 }
